Event rows depend too heavily on how the stored theme is written. If its asset base URL has no trailing slash, that URL runs straight into the image folder name and every event loses its picture. If no theme is stored, or it has no data section, binding the first row throws and takes the whole list down over a decorative image. Event images should load whether or not the base URL ends in a slash. Without a base URL, rows should still show their name, respond to taps and display the usual error drawable. Base URLs that work today must give the same addresses.

Binding a row does three things: it sets the event name, asks the loader for a colour SVG, and puts the item and the shared click listener on the container. The image step sits in the middle, and it is the only one that depends on the stored theme. It parses the stored theme JSON, reaches through `data` to `apkAssetsUrl`, and glues the fixed folder and the event's `etid` onto it as plain text. Both faults come from that single expression.

The first fault is the join. Plain concatenation is only right when the base ends in a slash. Take an event whose `etid` is 12. With a base ending in `/assets/`, the present code gives an address ending in `/assets/img/events/12-color.svg`, which is what is meant. With a base ending in `/assets`, it gives `/assetsimg/events/12-color.svg`, a folder that almost certainly does not exist. The loader then falls back to its error drawable for every row, and nothing says why.

The second fault is the chain of dereferences. Gson returns null when it is given a null or empty string, so with no theme stored the access to `.data` throws a `NullPointerException`. A theme such as `{}` parses to an object whose `data` is probably null, and the next access throws instead. Either way the exception leaves the bind before the tag and the listener are set, and the list cannot be drawn. An event list does not need a theme to be useful, so losing it over a picture is out of proportion.

For the join I rely on the platform's `Uri` builder instead of testing for a slash by hand. `appendEncodedPath` adds a separator only when the existing path does not already end in one. For the base ending in `/assets/` the new address is therefore the same as today's, and for the one ending in `/assets` it becomes `/assets/img/events/12-color.svg`. A base that is only a host, with no path at all, also gets its slash. I choose the encoded variant over `appendPath` on purpose: it leaves the text of the `etid` as it is, so any identifier that already works keeps its exact address and is not escaped a second time.

One side effect of the builder is worth knowing. If a base carries a query string, the image path now goes into the path, ahead of the query, whereas concatenation puts it at the end of the query. The old result could hardly have pointed at an image, so I see this as part of the same repair and not as a behaviour to preserve.

For a missing base I hand the loader `Uri.EMPTY` instead of skipping the load. Skipping looks simpler, but rows are recycled: an image view that last showed another event would keep that picture, or receive it late from a request still running. Going through the same `load` call lets the new request replace the old one, and the failure ends in `errorId`, which is already the background drawable used while loading. This is also close to what happens now when `apkAssetsUrl` alone is null: the text becomes `nullimg/events/12-color.svg`, which is not a loadable address either. How the loader treats an empty address still has to be checked on a device, though I expect an ordinary load failure.

I split the work into two small private methods, one that finds the base and one that builds the address. The bind method then reads as a sequence of view updates again, and the rule for a missing theme is in one place. Both can be static, since they need only the stored theme and the item. The theme is still read on each bind, as before, so a theme stored later is picked up the next time a row is bound. The header comment and the comment above the loader's drawables should say what a row does without a base URL, because that is now defined behaviour.

I leave malformed JSON alone. Gson reports it with an exception of its own, and a corrupt theme is a different situation from an absent one: swallowing it here could hide a fault in whatever writes the theme. If it should be tolerated, that decision probably belongs where the theme is stored, not in a list of events.

A test should pin the address for a base with and without a trailing slash and expect the same result for both, ending in `img/events/12-color.svg`. It should also bind a row with no stored theme, with `{}`, and with an empty `apkAssetsUrl`, and check that the name is set, the tag is the item and the listener is attached. Because `Uri` is a platform class, these tests need a device or an environment that supplies a real implementation of it. Finally, rebinding a row from an event with an image to one without a base should end on the error drawable, not on the earlier picture.

@@ -1,7 +1,9 @@
 /*
  * Lists events, one row each. A row shows the event name and a colour SVG whose URL is built from
- * the stored theme's asset base URL and the event's etid. Each row's container carries its item as
- * the tag and uses the one shared click listener.
+ * the stored theme's asset base URL and the event's etid. The base URL may or may not end in a
+ * slash. Without a base URL the row still shows its name and stays clickable, and its image is the
+ * error drawable. Each row's container carries its item as the tag and uses the one shared click
+ * listener.
  */
 package app.home.adapters;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,13 +73,12 @@
         String name = data.name;
         holder.nameText.setText(name);
 
-        // the stored theme data carries the base URL of the asset images
-        Uri uri = Uri.parse(new Gson().fromJson(ThemePrefs.getThemeJson(), ThemeData.class).data.apkAssetsUrl
-                + "img/events/" + data.etid + "-color.svg");
+        Uri uri = buildImageUri(data);
         ImageLoader loader = ImageLoader
                 .getInstance()
                 .with(activity);
-        // The same drawable is shown while loading and when loading fails.
+        // The same drawable is shown while loading and when loading fails. An empty URL is loaded
+        // too, so that a recycled row does not keep the image of its previous event.
         loader.placeholderId = R.drawable.background_menu_info;
         loader.errorId = R.drawable.background_menu_info;
         ImageLoader.current.load(uri, holder.imageView);
@@ -85,4 +87,36 @@
         holder.container.setTag(data);
         holder.container.setOnClickListener(clickListener);
     }
+
+    /**
+     * Builds the URL of the event's colour SVG.
+     *
+     * @return the image URL, or an empty one when the stored theme has no asset base URL
+     */
+    private static Uri buildImageUri(TreeViewData.Data.T2_2 data) {
+        String baseUrl = readAssetsBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return Uri.EMPTY;
+        }
+
+        // The builder adds the slash after the base URL only when it is missing. The etid goes in
+        // as it is, without further escaping.
+        return Uri.parse(baseUrl)
+                .buildUpon()
+                .appendEncodedPath("img/events/" + data.etid + "-color.svg")
+                .build();
+    }
+
+    /**
+     * The stored theme data carries the base URL of the asset images.
+     *
+     * @return the base URL, or null when no theme is stored or the theme has no data
+     */
+    private static String readAssetsBaseUrl() {
+        ThemeData theme = new Gson().fromJson(ThemePrefs.getThemeJson(), ThemeData.class);
+        if (theme == null || theme.data == null) {
+            return null;
+        }
+        return theme.data.apkAssetsUrl;
+    }
 }
